Tests check what a player was told by writing `assertTrue(out.contains(msg(...)))`. When such a check fails, the report says only that true was expected. It does not say which message was missing, how it read once filled in, or what the server actually printed.

The test base should offer message checks that fail with all three pieces of information. It should also be able to:
- assert that a message did not appear,
- count how often a message appears,
- reject a message key that fills in to nothing.

Admin confirmations should also hand back what the confirming command printed, so tests can check it.

The shared base for the server tests starts a fresh server per test and collects everything the server prints in one console buffer. `run` feeds console lines and returns only the slice of the buffer that those lines added. `msg` turns a message key into the text a player sees: it strips the colour codes and swaps in placeholder/value pairs. `find` pulls the first group of a regex out of some output, and on a miss throws an `AssertionError` that quotes the regex and the whole text. So `find` already fails well.

Plain message checks have no such support. The subclasses combine `contains` with `msg` inside `assertTrue`, as in the finance list checks or the red envelope cooldown check. If the message is missing, JUnit can only report that false came back. It does not show the expected text, the key, or the output the test looked at. To debug, someone has to rerun the test with print statements.

There is a second gap. If a key fills in to an empty string, `contains` is trivially true and the check passes without checking anything. That can happen when the configuration maps a message to nothing.

I will add message assertions next to `msg`, in the same style as `find`. `assertShown` takes the output, a key and the same pairs `msg` takes. It fails with the key, the filled-in text and the output. On success it returns the output, so a test can keep chaining checks on the same string. `assertNotShown` is the negative form. Tests already build some negative checks, such as one withdrawal being refused and the next accepted, and a message that must not repeat fits the same pattern.

`count` reports how often a message appears. Broadcast-style outputs like red envelope claims reach several players, and a test may want to pin the number of lines rather than just their presence. It counts non-overlapping occurrences by advancing past each hit. For an output of "ab ab" and a message of "ab", the first `indexOf` finds 0, the next search starts at 2 and finds 3, and the next starts at 5 and finds nothing, so the count is 2.

All three helpers go through one private helper that fills in the message and rejects an empty result with a failure naming the key. This matters for `count`, and not only for reporting. With an empty text, `indexOf("", at + 0)` would return the same position forever and the loop would never end. For the two assertions it closes the false pass described above.

The failure text should look the same everywhere. The one in `find` is currently inlined, so I will move it into a small `failure` builder that appends " in:\n" and the output, and let `find` use it. The message `find` produces stays character for character the same: "No match for " plus the regex, then " in:\n" plus the text. I prefer throwing `AssertionError` directly, as `find` does, over bringing in JUnit's assertion methods here. The base class imports only lifecycle and temporary-folder annotations from JUnit. JUnit and IDEs report a bare `AssertionError` as a normal test failure anyway.

`confirm` currently passes all three lines to one `run` call and discards the output. A test that wants to see the confirmation result has to repeat the admin command itself. I will split it into two calls. The first runs the op line and the first issue of the command. The second runs the confirming issue, and that output is returned. The server still receives the same three lines in the same order, because `run` just hands each line to `handle`.

Changing the return type from void to String is compatible. Existing calls like `confirm("/point add Bob 7")` are statements and simply ignore the value. The comment on `confirm` needs to say what is returned, and the class comment gets a short mention that tests also check what they were shown.

Consider `run("Carl /financelist")` missing the empty-list message. Today `assertTrue(... .contains(msg("finance-empty")))` probably reports only an expected true. With the new helper the failure reads "Message finance-empty not shown as" followed by the quoted filled-in text, then " in:" and the exact lines Carl's command printed.

A test should pin down three things:
- A present message passes and returns the same output.
- A missing one fails with the key in the report.
- `count` returns 2 for two claim lines.

Existing tests need no changes, though they can move to the new helpers over time.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs the stand-in server with the plug-in on a temporary folder; tests act as players. */
+/** Runs the stand-in server with the plug-in on a temporary folder; tests act as players and check what they are shown. */
 abstract class ServerTest {
     @TempDir
     Path root;
@@ -51,9 +51,10 @@
         return console.toString(StandardCharsets.UTF_8).substring(from);
     }
 
-    /** Confirms an admin change: an op runs the same command twice. */
-    void confirm(String command) {
-        run("op Admin", "Admin " + command, "Admin " + command);
+    /** Confirms an admin change: an op runs the same command twice. Returns what the confirming run printed. */
+    String confirm(String command) {
+        run("op Admin", "Admin " + command);
+        return run("Admin " + command);
     }
 
     static UUID uuid(String name) {
@@ -73,12 +74,51 @@
         return text;
     }
 
+    /** Checks that the output shows a message, filled in as msg does, and returns the output. */
+    static String assertShown(String output, String key, String... replacements) {
+        String text = expected(output, key, replacements);
+        if (!output.contains(text)) {
+            throw failure("Message " + key + " not shown as \"" + text + "\"", output);
+        }
+        return output;
+    }
+
+    /** Checks that the output does not show a message, filled in as msg does. */
+    static void assertNotShown(String output, String key, String... replacements) {
+        String text = expected(output, key, replacements);
+        if (output.contains(text)) {
+            throw failure("Message " + key + " shown as \"" + text + "\"", output);
+        }
+    }
+
+    /** Counts how often a message, filled in as msg does, appears in the output without overlapping. */
+    static int count(String output, String key, String... replacements) {
+        String text = expected(output, key, replacements);
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private static String expected(String output, String key, String... replacements) {
+        String text = msg(key, replacements);
+        if (text.isEmpty()) {
+            throw failure("Message " + key + " is empty and cannot be looked for", output);
+        }
+        return text;
+    }
+
     static String find(String regex, String text) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         if (!matcher.find()) {
-            throw new AssertionError("No match for " + regex + " in:\n" + text);
+            throw failure("No match for " + regex, text);
         }
         return matcher.group(1);
+    }
+
+    private static AssertionError failure(String problem, String output) {
+        return new AssertionError(problem + " in:\n" + output);
     }
 
     interface Change {
